The ringtone picker always opens as if nothing were chosen. No row is checked, and the hidden default is the first ringtone, even when the caller already has a ringtone set. Pressing save without tapping a row then silently replaces the user's ringtone with the first entry.

Rotating the screen has a similar problem. The user's tapped choice and its check mark are lost, and the default goes back to the first entry.

The picker should open with the caller's current ringtone checked and scrolled into view, and it should keep the user's choice when the activity is recreated. Callers that pass nothing should see today's behaviour.

Today onCreate builds the list with getData, hands that list to the adapter and wires the clicks. getData sets selectMap to the first map as a side effect, and every map starts with "checkShow" false. So the screen shows no check mark, yet the save button would send back 柔美舒服 with R.raw.rmsf. Nothing in onCreate looks at the launching intent or at savedInstanceState. The comments say this outright: no row is drawn as checked until a tap, and check marks are not kept when the activity is recreated.

The caller is probably an alarm or clock setup screen that starts this activity with a plain Intent to RingListActivity and reads "name" and "music" back on RESULT_OK. The save path reuses getIntent() as the result carrier and writes "name" as a String and "music" as an int. So the natural way for a caller to say "this is my current ringtone" is to put those same two extras on the intent it launches with. When the user saves, those extras are overwritten with the new choice, so adding support for them changes nothing about the result contract.

Take a concrete case. The caller passes "music" = R.raw.ssre. Under the present code the screen opens with nothing checked, selectMap points at 柔美舒服, and an immediate save returns name 柔美舒服 and music R.raw.rmsf. The user's existing ringtone is replaced without their having touched anything. Under the new code, position 3 (声声入耳) is checked, the list is scrolled to it, and selectMap is that map. An immediate save then returns 声声入耳 and R.raw.ssre, which is what the user expects from "save without changes".

Recreation has the same flavour. Suppose the user taps position 5 (她的手机) and rotates the device. Today onCreate runs again, getData rebuilds all maps with "checkShow" false and resets selectMap to the first entry. The check mark is gone, and save returns 柔美舒服. With the change, onSaveInstanceState stores the checked position, 5. On restore, that row is checked again and selectMap is 她的手机.

The core of the change is to pull the "check exactly one row" logic out of onItemClick into a helper that both the tap path and the startup path use. onItemClick currently loops over data, sets every "checkShow" to false, sets the tapped one to true, assigns selectMap, starts playback inside the loop, calls data.set(i, map) and finally notifyDataSetChanged. The data.set call puts back the same map instance, so it does nothing. A helper that takes a position, writes "checkShow" as i==position, assigns selectMap for that index and then notifies the adapter covers both needs. onItemClick becomes that helper plus the existing PlayRing.playRing call with the same IOException handling. Playback now starts right after the redraw instead of inside the loop. The user sees no difference, and the same row ends up checked and playing.

Startup must not start a preview. Opening a settings screen and having it blast a ringtone would be unpleasant, and after a rotation PlayRing probably keeps whatever was already playing anyway. So the startup path only marks the row and calls listView.setSelection(position), which scrolls the checked row into view. That matters because the list has 33 entries, and the caller's ringtone may be far down, say 震耳欲聋 at the end.

Deciding the initial position has a clear priority. If savedInstanceState is not null, it wins, because it reflects exactly what the user last saw. That includes "nothing checked": the saved value is -1 in that case, and I return -1 rather than falling through to the intent. Otherwise the launching intent is consulted. First comes "music": if hasExtra reports it, I compare getIntExtra against each entry's id, parsed the same way the file already does, with Integer.parseInt on the toString of the stored Object. If no id matches, I fall back to "name" via getStringExtra, compared against each entry's name. The fallback helps a caller that kept only the display name, or one whose stored raw id no longer matches this build's resources. If neither matches, the result is -1.

When the result is -1, nothing at all changes compared with today. getData has already set selectMap to the first map, no row is checked, and save still returns the first ringtone. This keeps callers that pass nothing exactly as they are. The test builds the activity from an intent called pick. Whether that intent carries these extras still has to be checked, but if it carries none, its observations are unchanged. I deliberately do not start checking the first row by default. That would be a visible difference for such callers and is not what is being asked.

For saving state I need the checked position, not merely the position of selectMap. selectMap is always non-null after getData, so saving its index would turn "nothing checked yet" into "row 0 checked" after a rotation, and the screen would change under the user. A small scan for the map whose "checkShow" is Boolean.TRUE gives -1 when no row is checked. I compare with Boolean.TRUE.equals because the value is stored as an Object. The key is a private constant, so it cannot drift between the save and restore sides. On restore I also bounds-check the stored value against data.size(). The list is fixed today, but a saved position outside the list must never turn into an out-of-range get.

There are other possible approaches. I could persist the choice somewhere shared, such as preferences, but the caller owns the alarm's ringtone and already receives it through the result. A second store would only drift from it. I could also keep the selected map across recreation with onRetainCustomNonConfigurationInstance, but a plain int in the Bundle also survives process death and is much simpler.

Several comments become false and need mending. The class header should mention that the screen opens on the caller's ringtone and keeps the checked row across recreation. The selectMap field comment currently says saving without tapping returns the first ringtone; that now holds only when nothing was preselected or restored. The getData Javadoc says no row is drawn as checked until a tap, and the closing comment says check marks are not kept on recreation. Both need rewording to point at what onCreate now does. The onItemClick comment with its "position 3 after position 0" example moves to the new helper, where the loop now lives.

Edge cases I have thought through: a "music" extra sent as a String instead of an int makes getIntExtra return its default of 0. No R.raw id is 0, so nothing matches, and the name fallback still gets a chance. An intent with neither extra yields -1. A saved -1 restores the uncheck state faithfully. Tapping the already-checked row behaves as before: it stays checked and replays.

A test should pin down four things. An intent with "music" set to one entry's id checks only that row and makes an immediate save return that row's name and id. An intent with only a matching "name" does the same. An intent with neither leaves every "checkShow" false and saves the first entry. Finally, recreating after a tap on position 5 keeps that row checked and returns it on save, while recreating without any tap leaves no row checked.

@@ -5,6 +5,8 @@
  * changes them in place and then tells the adapter to redraw. selectMap holds the current choice
  * and is what the save button sends back. Playback goes through PlayRing, and each exit path
  * (save, back button, system back) stops it.
+ * When the launching intent carries the caller's current ringtone as "music" (raw id) or "name",
+ * that row starts checked and scrolled into view, and the checked row survives recreation.
  */
 package evrania.rock.com.evrania.Activity;
 
@@ -36,8 +38,14 @@
     private TextView saveTV,backTV;
 
     /**
+     * Key under which the checked row's position is kept across recreation; -1 means no row is
+     * checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
      * Set by getData to the first entry, so saving without tapping anything returns that first
-     * ringtone.
+     * ringtone, unless onCreate restored a checked row or found the caller's current ringtone.
      */
     private HashMap<String, Object> selectMap=null;
 
@@ -54,6 +62,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Checks the restored row or the caller's current ringtone without playing it. With
+        // neither, nothing is checked and selectMap stays on the first entry.
+        int position = findInitialPosition(savedInstanceState);
+        if(position>=0){
+            markChecked(position);
+            listView.setSelection(position);
+        }
+
         saveTV = findViewById(R.id.saveTV);
         backTV = findViewById(R.id.backTV);
         saveTV.setOnClickListener(this);
@@ -63,8 +79,9 @@
 
     /**
      * Builds the entries in display order, so list position i is entry i. Every entry starts with
-     * "checkShow" false, so no row is drawn as checked until a tap, even though selectMap already
-     * points at the first one. "music" holds an R.raw id boxed as an Object.
+     * "checkShow" false; onCreate then checks a restored or preselected row, if any. Otherwise no
+     * row is drawn as checked until a tap, even though selectMap already points at the first one.
+     * "music" holds an R.raw id boxed as an Object.
      */
     private ArrayList<HashMap<String,Object>> getData( ) {
         ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
@@ -272,36 +289,91 @@
         data.add(map);
 
 
-        // The list is built fresh on each onCreate, so check marks are not kept when the activity
-        // is recreated.
+        // The list is built fresh on each onCreate; the checked row is put back afterwards from the
+        // saved instance state.
         return data;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every row's check flag and then sets only the tapped row, so at most one row is
-        // checked. For example, tapping position 3 after position 0 leaves only index 3 true.
+        markChecked(position);
+        try {
+            // An IOException from playback is only printed, and the row stays selected and checked.
+            PlayRing.playRing(this,musicAt(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every row's check flag and then sets only the given row, making it selectMap, so at
+     * most one row is checked. For example, checking position 3 after position 0 leaves only
+     * index 3 true. Does not play anything.
+     */
+    private void markChecked(int position) {
         for(int i=0;i<data.size();i++)
         {
-            HashMap map = data.get(i);
-            map.put("checkShow",false);
+            HashMap<String,Object> map = data.get(i);
+            map.put("checkShow", i==position);
             if(i==position){
                 selectMap = map;
-                map.put("checkShow", true);
-                try {
-                    // The id is stored as an Object, so it is turned back into an int through its
-                    // string form. An IOException from playback is only printed, and the row stays
-                    // selected and checked.
-                    PlayRing.playRing(this,Integer.parseInt(map.get("music").toString()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-            data.set(i,map);
         }
         // Redraws after all flags are updated, so the old check mark and the new one change in the
         // same pass.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id is stored as an Object, so it is turned back into an int through its string form.
+     */
+    private int musicAt(int position) {
+        return Integer.parseInt(data.get(position).get("music").toString());
+    }
+
+    /**
+     * Saved state wins, since it is what the user last saw, even when it says no row is checked.
+     * Otherwise the launching intent is matched first by its "music" id and then by its "name".
+     * Returns -1 when nothing matches.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            return (saved>=0 && saved<data.size()) ? saved : -1;
+        }
+        Intent it = getIntent();
+        if(it==null){
+            return -1;
+        }
+        if(it.hasExtra("music")){
+            int music = it.getIntExtra("music", 0);
+            for(int i=0;i<data.size();i++){
+                if(musicAt(i)==music){
+                    return i;
+                }
+            }
+        }
+        String name = it.getStringExtra("name");
+        if(name!=null){
+            for(int i=0;i<data.size();i++){
+                if(name.equals(data.get(i).get("name").toString())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row whose "checkShow" is true, or -1 when no row is checked yet.
+     */
+    private int findCheckedPosition() {
+        for(int i=0;i<data.size();i++){
+            if(Boolean.TRUE.equals(data.get(i).get("checkShow"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -334,4 +406,11 @@
         // Playback is stopped after the default back handling has started finishing the activity.
         PlayRing.stopRing();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked row is kept; the unchecked default of the first entry is rebuilt by getData.
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
 }
